Seeking background audio only works when the position arrives as an Int. A Long, Float or Double is silently ignored, and playback jumps to 0 as if the caller had asked for the beginning. Seek should honour any numeric position, dropping the fraction and limiting values too large or small for an Int to the nearest Int. A position that is not a usable number should be reported to the callback as a failure and leave playback where it is. Int positions, and a seek without any position, must behave as they do today.

The COMMAND_SEEK branch starts with time set to 0 and replaces it only when args is not empty and args[0] is an Int. Anything else falls through with the 0 still in place, and mBgAudioManagerClient.seek runs with it. The existing comment even records the consequence: a Long 5000L seeks to 0. The parameter is declared as vararg args: Any, so the compiler accepts a Long or a Double without complaint, and the mistake only shows up as audio that restarts from the beginning.

This is worse than an ordinary rejected argument, because the seek to 0 is a valid request. The listener probably reports success for it, so the caller has no hint that its position was dropped. Positions also tend to arrive as other numeric types, for instance after arithmetic in Long or after reading a number from JSON. The service is registered under BackgroundAudioService, so callers probably hold only that protocol type and have no reason to know about an Int-only rule inside the implementation.

I want to accept every Number, not just add a second check for Long. A chain of type checks would still leave Float, Double and Short falling through to 0. Asking callers to convert first would keep the trap in place, since the signature cannot enforce it. The conversion fits in one small private function that returns Int?, where null means that the argument cannot be used as a position. The branch then has only two outcomes: seek, or fail.

The conversion itself needs care. Calling toInt() directly on a Long keeps only the low 32 bits, so 4294967296L would become 0, which is the very symptom I am removing. Going through toDouble() and then toInt() avoids that, because Kotlin's Double.toInt() limits the result to the Int range. A Double also represents every Int exactly, so an Int argument comes out of the round trip unchanged. Negative positions need no rule of their own: -1 reaches the client as -1 today and still does, and whether that makes sense stays the client's decision.

Take 5000L as the first argument. Under the present lines the Int check fails, time stays 0 and the client is told to seek to 0. Under the new lines it becomes 5000.0, then 5000, and the client seeks to 5000. A Double of 1500.9 also seeks to 0 today, and will seek to 1500 because toInt() drops the fraction.

Two kinds of argument still have no meaningful position: something that is not a Number, such as the string "abc", and NaN. NaN matters because toInt() turns it into 0, so without an explicit check it would quietly rewind. For both, the branch calls callback?.onFailed with CAUSE_INTERNAL_ERROR and a message that contains the value, and it does not touch the client. CAUSE_UNKNOWN_COMMAND would be misleading here, since the command is known and only its argument is wrong. This is a visible change for anyone passing a string: they get a failure where they used to get a jump to 0. I do not parse numeric strings, because that would widen the contract beyond numbers.

An empty args is a different case. A seek without a position goes to 0 today, and a caller may rely on that as a rewind, so the helper returns 0 for it before looking at any element. That also makes it safe to read args[0] in the failure message, because null can only come back when there is a first element. Since the accepted types are not visible in the signature, I describe them in a KDoc on operateBackgroundAudio and mention them in the header comment. The old comment about 5000L becomes false and has to go.

Tests should pin down the value handed to seek for 5000, 5000L, 1500.9 and no argument, expecting 5000, 5000, 1500 and 0. A Long above Int.MAX_VALUE should arrive as Int.MAX_VALUE. For "abc" and Double.NaN, a test should check that onFailed is called once and that seek is never called. The same bad input with a null callback should simply do nothing, because the safe call skips the report.

@@ -3,7 +3,8 @@
  * bind and task callbacks into ResultCallback and ResultLessCallback results. The client is
  * reached only through the private getter at the bottom, which builds it lazily on first use.
  * State reads copy the client's audio state into a BdpBackgroundAudioState, and integer command
- * codes are dispatched to play, pause, stop or seek.
+ * codes are dispatched to play, pause, stop or seek. A seek position may be of any numeric type
+ * and is converted to the Int the client expects.
  */
 package com.tt.miniapp.business.media
 
@@ -76,6 +77,14 @@
         })
     }
 
+    /**
+     * Runs one of the COMMAND_* operations on the background audio.
+     *
+     * Only COMMAND_SEEK reads [args]: its first element is the target position and may be any
+     * [Number]. Fractions are dropped and values outside the Int range are limited to it. Without
+     * an argument the seek goes to 0; an argument that is not a usable number fails the command
+     * and leaves the playback position alone.
+     */
     override fun operateBackgroundAudio(command: Int, callback: ResultLessCallback?, vararg args: Any) {
         // One listener serves every command; since callback may be null, results can go
         // unreported.
@@ -99,13 +108,13 @@
                 mBgAudioManagerClient.stop(listener)
             }
             COMMAND_SEEK -> {
-                // Defaults to 0 when the first argument is missing or not an Int, so a Long 5000L
-                // seeks to 0.
-                var time = 0
-                if (args.isNotEmpty() && args[0] is Int) {
-                    time = args[0] as Int
+                val time = parseSeekTime(args)
+                if (time != null) {
+                    mBgAudioManagerClient.seek(time, listener)
+                } else {
+                    // null is only returned when there is a first argument, so args[0] exists.
+                    callback?.onFailed(CAUSE_INTERNAL_ERROR, "Invalid seek position ${args[0]}")
                 }
-                mBgAudioManagerClient.seek(time, listener)
             }
             else -> {
                 callback?.onFailed(CAUSE_UNKNOWN_COMMAND, "Unknown command $command")
@@ -114,5 +123,19 @@
     }
 
 
+    /**
+     * Returns the seek position held by the first argument, 0 when there is no argument, or null
+     * when the argument is not a number or is NaN.
+     */
+    private fun parseSeekTime(args: Array<out Any>): Int? {
+        if (args.isEmpty()) {
+            return 0
+        }
+        val position = (args[0] as? Number)?.toDouble() ?: return null
+        // Double.toInt() limits the value to the Int range, while Long.toInt() would cut off the
+        // high bits. It also turns NaN into 0, so NaN has to be rejected first.
+        return if (position.isNaN()) null else position.toInt()
+    }
+
     private val mBgAudioManagerClient: BgAudioManagerClient get() = mBgAudioManagerClientDelegate.value
 }
